Tapping the delete control in the memo's block panel permanently removes every selected block at once, so a stray tap loses content with no way back. When nothing is selected, the tap gives no feedback at all. Ask the user to confirm first, stating how many blocks will go, and leave everything untouched if they decline. When no block is selected, say so briefly instead.

The delete_select_all branch queries the blocks whose belong equals id, walks them, and calls blockBeanDao.delete on each one whose getSelect is true, all inside the click itself. Then notify_item runs and the branch ends. The rows are therefore gone before the user has any chance to reconsider. The same branch is also silent when the walk finds no selected block: nothing is deleted, the list reloads, and the tap looks as if it did not register.

The cause is that finding the selected blocks and deleting them happen in one pass. I split the two. The loop now only gathers the selected beans into a list, and the size of that list decides what follows. If it is empty, a toast says to select blocks first. Otherwise an AlertDialog states the count, and only its positive button deletes the gathered beans and calls notify_item. An undo after deletion would be the other route, but it means holding removed beans and inserting them again, which is far more machinery than a question asked beforehand. The platform dialog needs just two imports.

Take a memo with three blocks, two of them selected. Today one tap deletes both straight away. With the change the tap shows a question mentioning 2 blocks; confirming deletes those two and reloads the list, while cancelling leaves all three stored. With three blocks and none selected, today's tap deletes nothing and shows nothing; the new one shows the toast, opens no dialog, and still reloads the list as before.

The dialog does not block the thread, so the reload has to sit inside the positive button's listener. If it stayed after the dialog call, it would run before the answer and the list would keep showing deleted blocks. The gathered list is final so the anonymous listener can use it, and it fixes the set at the moment of the tap, so the number in the question matches the beans passed to delete. The negative button takes a null listener, which just dismisses the dialog, and leaving it with the back key deletes nothing either. The query stays limited to this memo's belong value, so other memos' blocks are not touched. The class comment says every click goes through onClick and that deletion happens there directly; both statements need adjusting, as does the comment above this branch.

A test should pin down four things: with a mixed selection, no row disappears before the answer; confirming removes exactly the selected rows and refreshes the list; cancelling keeps every row; and an empty selection produces the message without a dialog. It is also worth checking that the count shown equals the number of selected blocks in this memo when another memo has selected blocks too. I keep the message texts inline in Chinese, since the toasts in this activity probably do not go through string resources either.

@@ -2,8 +2,9 @@
  * Screen for writing or editing a rich-text memo with a color tag and a side panel of blocks, all
  * stored through greenDAO DAOs. onCreate reads the "id" and "content" extras: "w" starts an empty
  * editor, while any other id fills the editor with the passed HTML and loads the blocks whose
- * belong equals it. Every click goes through onClick, which adds or deletes blocks in the database
- * and then calls notify_item to reload blockBeans2, slides the block panel in or out, picks one of
+ * belong equals it. Every click on the screen's own views goes through onClick, which adds blocks,
+ * or deletes the selected ones once a dialog is confirmed, in the database and then
+ * calls notify_item to reload blockBeans2, slides the block panel in or out, picks one of
  * four colors, or saves. Saving updates the content of an existing NewNoteBean, or inserts a new
  * one and moves the listed blocks onto its new row id. An EventBus "block_remove" message also
  * triggers notify_item.
@@ -14,7 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -277,19 +280,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Deletion happens straight in the database and notify_item then reloads from it, so
-            // the adapter list is rebuilt without the removed blocks. If no block of this memo is
-            // selected, nothing is deleted and the list is just reloaded.
+            // Deletion waits for the user to confirm the dialog; it then happens straight in the
+            // database and notify_item reloads from it. If no block of this memo is selected, a
+            // toast says so and the list is just reloaded.
             case R.id.delete_select_all:
                 //删除所有选中的块
                     List<BlockBean> block_delete_noes = blockBeanDao.queryBuilder().where(BlockBeanDao.Properties.Belong.eq(id)).list();
-                    // This scans the blocks of this memo and deletes each one marked selected.
+                    // This scans the blocks of this memo and gathers each one marked selected.
+                    final List<BlockBean> block_selected = new ArrayList<>();
                     for(int i = 0;i < block_delete_noes.size();i++){
                         if(block_delete_noes.get(i).getSelect()) {
-                            blockBeanDao.delete(block_delete_noes.get(i));
+                            block_selected.add(block_delete_noes.get(i));
                         }
                     }
-                notify_item();
+                if(block_selected.size() == 0){
+                    Toast.makeText(NewMemoActivity.this, "请先选择要删除的块", Toast.LENGTH_SHORT).show();
+                    notify_item();
+                }else{
+                    //删除前确认
+                    new AlertDialog.Builder(NewMemoActivity.this)
+                            .setMessage("确定删除选中的" + block_selected.size() + "个块吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    for(int i = 0;i < block_selected.size();i++){
+                                        blockBeanDao.delete(block_selected.get(i));
+                                    }
+                                    notify_item();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             // Both branches run the same steps; the new block's belong is id, or the literal "m"
             // when id is "m". First every stored block, across all memos since loadAll is used,
